The only way to put values into a LongList is one at a time through add. A caller that already has a batch in a long[] or another LongList has to loop, and the backing array may be reallocated and copied several times along the way. Callers need a way to append a whole batch, and to reserve room up front, so a batch costs at most one reallocation.

Today add does all the growing inline. It computes pos as size + 1 and, if data.length is smaller, copies the array to the larger of pos and data.length * 3 / 2. That rule is fine for single values, but it is the only entry point. Appending n values means n calls, each able to trigger its own Arrays.copyOf, and a caller who knows how many values are coming has no way to reserve room first.

I want the growth rule in one place that takes the capacity actually needed, not just size + 1. So I pull it out of add into an ensureCapacity(int) method that keeps exactly the same formula, Math.max(capacity, d.length * 3 / 2). Then add becomes ensureCapacity(size + 1) followed by the store, and single-value growth behaves as before. Two bulk methods build on it: addAll(long[]) and addAll(LongList). Each reserves size + count once and then fills the new slots with System.arraycopy. I make ensureCapacity public because pre-sizing a list is useful on its own. Another option was a variant of add that takes a count, but an array argument matches how batches actually show up, and the LongList overload covers merging two lists. For that overload I copy only other.size elements, never other.data.length, so spare capacity in the source never leaks in. That matches how equals and hashCode treat the slots past size.

Edge cases. An empty batch returns early, so a list still on the shared LongArrayHolder.EMPTY array keeps it and never writes into it. That is the same guarantee the capacity-0 constructor comment gives for add. A list appended to itself works too: count is read before growing, and by the time the copy runs, other.data is the same, possibly new, array as this.data. arraycopy copies slots 0 to count - 1 into slots count onward, so the list doubles correctly. ensureCapacity with a value at or below the current length, including zero or a negative number, does nothing. A null argument throws NullPointerException, as any field access would. The header comment only says that add grows the array, so I extend it to mention the bulk appends.

A worked example, with a list whose data has length 4 and size 4, appending five values. Today's five add calls first grow the array to max(5, 6) = 6, then at pos 7 grow it to max(7, 9) = 9. That is two reallocations, ending at capacity 9. The new addAll calls ensureCapacity(9) once and gets max(9, 6) = 9, so there is one reallocation, the same final capacity, and the same contents. For an empty list on EMPTY, a single add still grows to max(1, 0) = 1, as the comment promises.

Tests should cover several things. Appending an array and then a LongList should give the expected order and size. A LongList source with spare capacity should contribute only its used elements. Self-append should double the list. Empty batches should leave the list unchanged. After ensureCapacity(n), adding up to n elements should not replace the data array.

@@ -1,7 +1,8 @@
 /*
  * Stores primitive longs in a growable array, where size counts the used slots and data may hold
- * spare capacity beyond them. add grows the array when needed, while equals, hashCode and toString
- * look only at the first size slots.
+ * spare capacity beyond them. add and addAll grow the array when needed (addAll at most once per
+ * batch), ensureCapacity reserves room up front, while equals, hashCode and toString look only at
+ * the first size slots.
  */
 package zion.internal;
 
@@ -19,17 +20,37 @@
    }
 
    public final void add(long value) {
-      int pos = this.size + 1;
+      this.ensureCapacity(this.size + 1);
+      this.data[this.size] = value;
+      this.size++;
+   }
+
+   public final void addAll(long[] values) {
+      int count = values.length;
+      if (count != 0) {
+         this.ensureCapacity(this.size + count);
+         System.arraycopy(values, 0, this.data, this.size, count);
+         this.size += count;
+      }
+   }
+
+   public final void addAll(LongList other) {
+      // Only the used slots of other are copied; its spare capacity is ignored.
+      int count = other.size;
+      if (count != 0) {
+         this.ensureCapacity(this.size + count);
+         System.arraycopy(other.data, 0, this.data, this.size, count);
+         this.size += count;
+      }
+   }
+
+   public final void ensureCapacity(int capacity) {
       long[] d = this.data;
-      if (d.length < pos) {
-         // The array grows to the larger of the needed size and 1.5 times its length: a full
+      if (d.length < capacity) {
+         // The array grows to the larger of the needed capacity and 1.5 times its length: a full
          // 4-slot array becomes 6 slots, and an empty one becomes 1 slot.
-         d = Arrays.copyOf(this.data, Math.max(pos, d.length * 3 / 2));
-         this.data = d;
+         this.data = Arrays.copyOf(d, Math.max(capacity, d.length * 3 / 2));
       }
-
-      d[this.size] = value;
-      this.size++;
    }
 
    @Override
